The text and digit compaction encoders cannot be asked in advance whether input fits them, and they misbehave on input that does not. A character of 128 or above in text makes the encoder fail with an array index error. A character below 128 that matches neither the letter ranges nor either alphabet table is quietly written as a garbage codeword. Non-ASCII Unicode digits slip through digit compaction. Callers choosing segments need a way to see how many characters from a given position each mode can take. Both encoders should reject unsuitable input with a clear message.

Today `encodeText` walks the input through a small state machine over upper case, lower case, the `alphabetA` table and the `alphabetB` table. Every branch that reaches a table does so by indexing `decodeA[c]` or `decodeB[c]` directly, or, in case 2's lookahead, `decodeB[data.charAt(index + 1)]`, and both arrays have 128 entries. A character such as 'é' (233) in upper-case mode fails `isUpperOrSpace` and `isLowerOrSpace`, and then `decodeA[233]` throws `ArrayIndexOutOfBoundsException`. That tells the caller nothing useful about what went wrong.

A character below 128 fails differently. Suppose it is not a letter or space and is missing from both tables. The last `else` in case 0, 1 or 2 appends 29 and then `(char) decodeB[c]`. Since the entry is -1, that becomes '\uFFFF'. It then goes into the `ch2 * 30 + ...` pairing and produces a codeword far outside the valid range, with no error at all.

`encodeDigits` has a related gap. It builds `'1' + num.substring(...)` and hands the result to `BigInteger`. `BigInteger` accepts any Unicode decimal digit, so an Arabic-Indic three (U+0663) at the front of a one-digit segment turns "1٣" into 13. That encodes as if it were "3". A '-' or a letter gives a `NumberFormatException` instead, so the outcome depends on which wrong character it is.

The cause is the same in both encoders: nothing states which characters each mode accepts. Code that splits a message into segments probably has to repeat that knowledge itself. I want it to live next to the tables it depends on. I will add a public predicate `isTextChar(char)` that returns false at 128 and above. Below 128, it is true for letters or space, or when either decode table has an entry. That is exactly the set every path of the state machine can emit without hitting -1. On top of it I will add `countTextChars(data, startIndex)` and `countDigits(data, startIndex)`. Each returns how many consecutive characters from `startIndex` the mode can take, stopping at the end of the sequence. `countDigits` accepts only '0' to '9'.

The encoders then check their input before doing any work. `encodeText` loops over `length` characters from `startIndex` and throws `IllegalArgumentException` naming the character and its absolute index. `encodeDigits` compares `countDigits(num, startIndex)` with `numberCount` and throws `IllegalArgumentException` when there are fewer. I chose up-front checks over patching each `else` branch of the switch. Patching the branches would need four separate guards, and a call could fail halfway after partly filling `temp`. Neither method appends anything to `result` before validation, so a rejected call leaves the builder untouched. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that caught the old digit failure still catch the new one.

Edge cases need care. When `length` is 0, the validation loop does nothing, and `encodeText` behaves as before, because its loop reads the first character before testing the bound. When `numberCount` is 0, `countDigits` returning 0 passes the check and nothing is emitted, as today. Valid input is unchanged. For example, "AB" in mode 0 still gives temp values 0 and 1 and the single codeword 1, and the returned `textSwitch` is still 0. "12" through `encodeDigits` still parses "112" and emits 112. The new checks only change outcomes for input that already failed or produced garbage. 'é' now yields "Character 'é' at index 0 cannot be text-compacted" instead of an index exception. "٣" now raises an `IllegalArgumentException` instead of encoding 13.

A test should cover four things. First, `isTextChar` is false for 128 and above and true for 'a', 'Z' and space. Second, `countTextChars` and `countDigits` stop at the first unsuitable character and at the end of the input, for a non-zero `startIndex` too. Third, both encoders throw `IllegalArgumentException` and leave `result` empty for 'é' and U+0663 respectively. Fourth, existing encodings of plain upper, lower and digit strings are byte-for-byte unchanged.

@@ -50,6 +50,33 @@
         }
     }
 
+    public static boolean isTextChar(char c) {
+        if (c >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(c) || isLowerOrSpace(c) || decodeA[c] != -1 || decodeB[c] != -1;
+    }
+
+    public static int countTextChars(final CharSequence data, final int startIndex) {
+        int count = 0;
+        final int length = data.length();
+        while (startIndex + count < length && isTextChar(data.charAt(startIndex + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    public static int countDigits(final CharSequence data, final int startIndex) {
+        int count = 0;
+        final int length = data.length();
+        while (startIndex + count < length) {
+            final char c = data.charAt(startIndex + count);
+            if (c < '0' || c > '9') break;
+            count++;
+        }
+        return count;
+    }
+
     public static void encodeBytes(final byte[] data, final int dataLength, final int startIndex, final StringBuilder result) {
 
         if (dataLength == 1 && startIndex == 0)
@@ -85,6 +112,9 @@
         final StringBuilder sb = new StringBuilder(numberCount / 3 + 1);
         final BigInteger base900 = BigInteger.valueOf(900L);
         final BigInteger zero = BigInteger.valueOf(0L);
+        if (countDigits(num, startIndex) < numberCount) {
+            throw new IllegalArgumentException("Digit compaction needs " + numberCount + " ASCII digits at index " + startIndex);
+        }
         // groups of at most 44 digits, each prefixed with "1", written in base 900
         for (int i = 0; i < numberCount; i += 44) {
             sb.setLength(0);
@@ -100,6 +130,13 @@
     }
 
     public static int encodeText(final CharSequence data, final int startIndex, final int length, final StringBuilder result, int textSwitch) {
+
+        for (int k = 0; k < length; k++) {
+            final char c = data.charAt(startIndex + k);
+            if (!isTextChar(c)) {
+                throw new IllegalArgumentException("Character '" + c + "' at index " + (startIndex + k) + " cannot be text-compacted");
+            }
+        }
 
         final StringBuilder temp = new StringBuilder(length);
         int i = 0;
